The shortcut block on the home screen always shows every entry in its list, so a long list pushes everything below it down the page. Whoever builds the screen should be able to limit the block to the first few shortcuts, change that limit while the block is on screen, and go back to showing all of them. They also need to know how many shortcuts are being held back, so they can offer a "more" control. Taps must still report the entry's position in the full list. Without a limit, everything stays as it is today.

The number of tiles this adapter shows is decided in one place: getItemCount returns list.size(), and the comment above it says outright that every entry is shown. The constructor takes a context and a list and stores both, and nothing there lets the owner say how much of the list should appear. So the height of the shortcut block depends entirely on how many ListBean entries arrive. For a home screen, where this block probably shares the page with others, that is awkward: a list that grows makes the block grow with it.

An owner can work around this today by passing a shortened list, but that moves the problem elsewhere. The owner then has to keep two lists, the full one and the visible one, copy entries between them when the user wants to see the rest, and work out which notifications to send. The adapter already holds the full list and already answers the count question, so it is the natural home for the limit. I want the list to stay complete and only the count to change.

I add an int field, maxShown, which starts at a public constant SHOW_ALL with the value -1. A negative value means no limit, which lets zero keep its literal meaning of showing nothing. getItemCount returns list.size() when maxShown is negative and the smaller of list.size() and maxShown otherwise. Taking the minimum matters because a limit of 8 on a list of 5 must give 5; returning the limit itself would make RecyclerView ask for positions the list does not have.

Take a list of 12 entries. Under the present lines getItemCount gives 12, whatever the owner would prefer. Under the new lines it still gives 12 until a limit is set; after setMaxShown(8) it gives 8, and getHiddenCount gives 4. With 5 entries and the same limit, getItemCount gives 5 and getHiddenCount gives 0, so an owner that shows a "more" control only for a positive hidden count correctly leaves it out.

The limit has to work on a block that is already displayed, so the setter must tell RecyclerView what happened. It reads getItemCount before and after storing the new value and reports only the difference at the tail. Going from everything to 8 on the list of 12 is a removal of 4 items starting at position 8; going back to SHOW_ALL is an insertion of 4 starting at 8. If the two counts match, for example when the limit goes from 20 to 30 on that list, nothing is sent. I prefer this to notifyDataSetChanged because the leading tiles do not change and have no reason to be rebound, and the range calls let the item animator handle expanding and collapsing.

Those range calls have one condition. They are only right if RecyclerView already knows about any earlier change to the list itself. If the owner adds entries to the list and then moves the limit without notifying in between, the count read at the start of the setter already includes the new entries, and RecyclerView's own idea of the size no longer fits the range. Similarly, while a limit is in force, an item notification for an entry beyond it describes something RecyclerView never had. I state both in the comment on the setter rather than trying to detect them, since the adapter has no record of what was last reported.

Tap positions need thought, because the header comment says taps go to onItemClickView with the tapped position. Since the limit always keeps a prefix of the list, adapter position 3 is list index 3 with or without a limit, and no translation is needed. That is also why I keep the first entries instead of allowing an arbitrary window: an offset would break every implementation that uses the position to index its own list. I write this down beside the abstract method, together with the fact that NO_POSITION can still arrive, because that is where an implementer looks.

Existing callers are unaffected. MainHomeTop2Adapter builds an anonymous subclass with a context and a list, and that constructor keeps its signature. It probably never touches the new methods, so maxShown stays at SHOW_ALL and the count remains the list size. I do not add a constructor that takes the limit; calling the setter before the adapter is attached does the same job, as there are no observers to notify yet. The comment in getItemCount must change as its first claim stops being true once a limit is set, though its warning about a null list still holds.

A test should pin the count for no limit, a limit below the list size, one above it and zero, with the hidden count checked beside each. It should also register an adapter data observer and check that moving from SHOW_ALL to 8 on 12 entries reports a removal at 8 of 4, that returning reports the matching insertion, and that a limit which leaves the count unchanged reports nothing. An empty list with a limit set should give zero for both counts.

@@ -3,6 +3,9 @@
  * onItemClickView with the tapped position. The click handler is attached once, when the holder is
  * created, rather than on each bind. It asks the holder for its current adapter position at tap
  * time.
+ *
+ * By default every entry is shown. The owner can limit the display to the first few entries with
+ * setMaxShown and ask getHiddenCount how many are held back, for example to offer a "more" control.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -30,9 +33,34 @@
     private Context context;
     private List<ShortcutModule.DataBean.ListBean> list;
 
+    /** Pass to setMaxShown to show every entry. This is the default. */
+    public static final int SHOW_ALL = -1;
+
+    // Largest number of entries to show. Negative means no limit.
+    private int maxShown = SHOW_ALL;
+
     public HomeShortcutAdapter(Context context, List<ShortcutModule.DataBean.ListBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Limits the display to the first maxShown entries of the list. Zero shows none, SHOW_ALL (or
+     * any negative value) shows all of them. The list itself is not touched.
+     *
+     * Only the entries that appear or disappear at the end are notified, so changes made to the
+     * list before this call must already have been notified. While a limit is set, do not send item
+     * notifications for entries beyond it.
+     */
+    public void setMaxShown(int maxShown) {
+        int before = getItemCount();
+        this.maxShown = maxShown;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -53,8 +81,19 @@
 
     @Override
     public int getItemCount() {
-        // Shows every entry, so the list must not be null.
-        return list.size();
+        // Shows every entry, or at most the first maxShown when a limit is set. Either way the
+        // list must not be null.
+        if (maxShown < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxShown);
+    }
+
+    /**
+     * Returns how many entries of the list the current limit holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -85,5 +124,9 @@
         }
     }
 
+    /**
+     * Called when a shortcut is tapped. A limit only cuts off the end of the list, so i is always
+     * the index in the full list, or RecyclerView.NO_POSITION while the position is unknown.
+     */
     protected abstract void onItemClickView(int i);
 }
